The recent visitors page loads its list exactly once, when it opens. If that request fails or returns no entries, the user sees the "no visitors" placeholder with no way to try again except leaving and reopening the page. The list also goes stale: after the app comes back from the background or another screen, visitors who arrived in the meantime do not appear. The page should fetch the visitors again when it returns to the foreground. Tapping the placeholder should also retry, and the placeholder should say that it can be tapped.

Today `initDate` does two things back to back. It sends the `/user/visitors` request through `AppOkHttpInterface.useTokenInterface` with a `LoadingResponseHandler`, then calls `setFouceDate` at once. Because `myList` starts empty, that first call shows `lv_no` and hides `lv`. When the reply comes, `onSuccess` replaces `myList` only if the body's `code` is 200, then calls `setFouceDate` again. Nothing else in the class sends the request. The only way to get fresh data is to leave the page and open it again from one of the two places that start it with an explicit Intent.

That is the gap. A non-200 reply (say code 500) leaves `myList` as the empty starting list, so the user sits on the placeholder with no retry. A reply with code 200 and an empty `data` array leads to the same screen. Visitors are also the kind of data that changes while the page sits in the back stack. A user who switches to another app and comes back sees whatever was fetched at open time.

I want the request to be something I can send more than once. So I pull the `useTokenInterface` call and its anonymous handler out of `initDate` into a private `requestVisitors` method. `initDate` keeps its current behaviour: it calls `requestVisitors` and then the immediate `setFouceDate`, with the same comment about running before the reply. The first open therefore still shows the placeholder while loading, exactly as now. Reloads call only `requestVisitors`, not the immediate redraw. Whatever list is on screen stays there until the new reply arrives, instead of being redrawn from unchanged data for no reason.

There are two triggers for a reload. The first is `onRestart`, which Android calls when a stopped activity comes back to the front. That covers both returning from the background and returning from another screen. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, which would send a duplicate request on first open. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onRestart` with a `super` call fits.

The second trigger is a click listener on `lv_no`, added in `initClik` next to the existing listeners. The comment in `onCreate` already says `initClik` needs the views from `initView`, and `lv_no` is one of them, so that ordering note stays true. The placeholder only gets clicks while it is visible, which is exactly when the list is null or empty.

For the user to discover the retry, `initView` sets the placeholder text to say there are no visitors and that tapping refreshes. This overrides whatever text the layout gives `about_my_fouce_lv_no`. I accept that because the old text would not mention tapping.

I also considered a pull-to-refresh wrapper around `lv`. That needs a layout change and a widget the file does not use yet. The same goes for a refresh button in the title bar. Both are more than this page needs when the placeholder and the lifecycle hook cover the failing and the stale cases.

Edge cases. Nothing stops two requests from overlapping, for example a quick double tap on `lv_no`. Each reply just replaces `myList` (on 200) and redraws, so the last code 200 reply to arrive wins, which is harmless. I avoid an in-flight flag because the only callback this file overrides is `onSuccess`. A flag that a failed request never clears would block every later retry. `LoadingResponseHandler` probably shows a loading indicator, so every `onRestart` will briefly show it too; that still has to be checked on a device, but it matches how the first load behaves. A refresh that returns a non-200 code keeps the previous `myList`, so a user who already saw visitors keeps seeing them rather than being thrown back to the placeholder. `setFouceDate` builds a new `SearchListAdapter` on every non-empty redraw, which is already how it works, so repeated refreshes need no change there.

Two examples. First open, reply code 500: today and afterwards, `myList` stays empty and `lv_no` is shown. Today that is the end of it. Afterwards a tap on `lv_no` sends the request again, and a code 200 reply with two entries hides `lv_no` and shows `lv` with two rows. Second case: the first load gets code 200 with one entry, then the user switches away and a second visitor arrives. Today, coming back still shows one row. Afterwards `onRestart` fires `requestVisitors`, the one-row list stays visible meanwhile, and the reply replaces it with two rows.

A test should pin down three things. Restarting the activity issues a second `/user/visitors` request while a fresh `onCreate` issues exactly one. Clicking `lv_no` issues a request. A non-200 reply after a successful load leaves `lv` visible with the old entries. The header comment of the class also has to mention that the request is now sent again on restart and on a placeholder tap, and that those reloads do not redraw before the reply.

@@ -3,7 +3,9 @@
  * the /user/visitors request with the stored token. setFouceDate runs once right away, which shows
  * the placeholder while loading, and again from the response handler. myList is the state they
  * share: a reply with code 200 replaces it with the parsed data array, and any other code leaves
- * it as it was.
+ * it as it was. The request is sent again when the page comes back to the foreground and when the
+ * placeholder is tapped; those reloads do not redraw before the reply, so the current list stays
+ * on screen until the new one arrives.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -62,6 +64,16 @@
 		initDate();
 	}
 
+	/**
+	 * Coming back to this page (from another screen or from the background) asks for the
+	 * visitors again, since new ones may have arrived meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestVisitors();
+	}
+
 
 	private void initView() {
 		tv_left = (TextView) findViewById(R.id.tv_left);
@@ -69,6 +81,8 @@
 		tv_middle = (TextView) findViewById(R.id.tv_middle);
 		tv_middle.setText("最近访客");
 		lv_no = (TextView) findViewById(R.id.about_my_fouce_lv_no);
+		// The placeholder doubles as a retry button, so it says so.
+		lv_no.setText("暂无访客，点击刷新");
 		lv = (ListView) findViewById(R.id.about_my_fouce_lv);
 	}
 
@@ -78,6 +92,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Tapping the placeholder retries, which helps when the last request failed or
+		// returned nothing.
+		lv_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVisitors();
 			}
 		});
 
@@ -91,6 +115,18 @@
 	}
 
 	private void initDate() {
+		requestVisitors();
+		// Runs before the reply arrives, so the empty starting list shows the placeholder and
+		// hides the list.
+		setFouceDate();
+	}
+
+	/**
+	 * Sends /user/visitors and redraws when the reply comes. Used for the first load and for
+	 * every reload; it does not redraw by itself, so a reload keeps the current list visible
+	 * until the answer arrives.
+	 */
+	private void requestVisitors() {
 		// 最近访客：看过我资料的用户，最新的在前
 		new AppOkHttpInterface().useTokenInterface(new SPStorage(this).getTOKEN(), "/user/visitors", new LoadingResponseHandler(this) {
 			@Override
@@ -105,9 +141,6 @@
 				setFouceDate();
 			}
 		});
-		// Runs before the reply arrives, so the empty starting list shows the placeholder and
-		// hides the list.
-		setFouceDate();
 	}
 
 	private void setFouceDate() {
